MappingView stores forced-landing points, but the only thing it can do with them is append one. Nothing can read them back, remove one, empty the list, find which point a touch landed on, or drag one to a new position. Nothing reports when they change, and adding one does not redraw the view. Forced-landing points therefore cannot be edited on the map the way vertices and midpoints can.

The view should support full editing of forced-landing points: listing, removing, clearing, selecting by touch and dragging. It should respect the existing drag and edit switches, redraw after each change and notify interested code.

The base view keeps four lists of screen-space points. Vertices, midpoints and the path line each have a getter, and the path line also has a setter. `forceLandPoints` has only `addForceLandPoint`, which appends the point and does nothing else. There is no getter for it, and `clear` deliberately leaves it alone. As a result, a forced-landing point can go in but can never be taken out, moved or even listed. The view is also not invalidated when one is added, so a new point appears only when something else triggers a redraw. Nothing outside the view learns that the list changed.

The rest of the class already supports editing a shape by touch. There are drag part constants (`NONE`, `VERTEX`, `INSERT`), a `dragDirection` field, `downX` and `downY` for the last touch, a distance helper, and the `isDragEnable` and `missionEidtEnable` switches. Forced-landing points are stored geometry that this machinery does not reach. The natural fix is to treat them as one more draggable part in this base class. Pushing the work into every subclass would make each shape repeat the same hit test and bookkeeping.

First I need a new drag part value, `FORCE_LAND = 6`, next to `VERTEX` and `INSERT`. It is what `dragDirection` holds while a forced-landing point is being dragged. I also need a selection index, `selectedForceLandIndex`, with `NO_SELECTION = -1` as its empty value, and a touch radius `FORCE_LAND_TOUCH_RADIUS = 50.0F`. Fifty pixels is the same tolerance the rectangle subclass uses when it hit-tests its vertices, so a forced-landing point is as easy to grab as a corner.

For notifications I considered extending `MappingLayerListener`. However, the map fragment implements that interface as an anonymous class, so every new abstract method would break its compilation. A small separate interface, `ForceLandPointListener`, with its own setter keeps existing code untouched. It has three callbacks: the list changed, a point is moving, and the selection changed. The field is nulled in `releaseRes` next to `mappingLayerListener`, so detaching the view drops both listeners alike.

`addForceLandPoint` keeps its contract: it appends without checking for duplicates, and `clear` still does not empty the list. After appending, it now notifies the forced-landing listener and calls `invalidate()`. That is the only difference an existing caller could notice. Without a listener set, the only effect is the redraw.

Reading goes through `getForceLandPoints`. It returns a read-only view of the list instead of the list itself. The other getters hand out their lists directly, but here a caller that removed an element behind the view's back would silently shift the selection index onto a different point. The class comment on the lists says all getters return the raw objects, so that sentence has to name the exception. `getForceLandPointCount` covers the common question without allocating a wrapper. `setForceLandPoints` replaces the whole list with copies of the caller's points, skipping nulls, because the points get mutated in place during drags. It drops the selection, since old indexes no longer refer to the same points.

Removal has to keep the selection honest. `removeForceLandPoint(index)` returns false for an index out of range and leaves everything alone. Removing the selected point clears the selection and ends any drag on it. Removing a point before the selected one moves the selected index down by one. The listener is told the new index, because the same point now sits at a different position. `clearForceLandPoints` empties the list, clears the selection, and does nothing at all if the list is already empty, so it does not fire pointless callbacks.

The hit test, `findForceLandPoint`, measures with the existing `getDistanceOfTwoPoints`. It returns the nearest point within the radius and compares with `<=`, so a touch exactly 50 pixels away still counts. On a tie it keeps the earlier index, because a later point replaces the current best only when it is strictly nearer. For example, with points at (100, 100) and (130, 100), a touch at (120, 100) is 20 away from the first and 10 from the second. The result is index 1. Today there is no way to answer that question at all. A touch at (200, 100) is 100 and 70 away, both over the radius, so the result is `NO_SELECTION`. Nulls that an old caller may have passed to `addForceLandPoint` are skipped instead of throwing.

Dragging follows the pattern the view already implies. `startForceLandDrag(x, y)` refuses when `isDragEnable` or `missionEidtEnable` is false, because those switches exist precisely to freeze editing. Otherwise it hit-tests, selects the found point, sets `dragDirection` to `FORCE_LAND`, and records `downX` and `downY`. `dragForceLand(x, y)` works only while that drag part is active. It moves the selected point by the difference from the last touch position, stores the new touch position, reports the moving point as a copy, and redraws. `finishForceLandDrag` puts `dragDirection` back to `NONE` and reports the final list once. Continuing the example, a drag started at (130, 100) and moved to (140, 110) offsets point 1 by 10 and 10, ending at (140, 110). Only one "changed" callback follows, on release. The moving callbacks in between mirror how `onPointChanging` and `onPointChanged` split the shape's own updates.

`clear` resets `dragDirection` to `NONE`, so it must also drop any forced-landing selection. Otherwise a stale index would survive a reset whose whole point is to return the view to its initial drag state. It does this through the same private helper that removal uses, so the listener hears that nothing is selected. The points themselves stay, as the method comment promises. That comment gains a note about the selection. Subclass overrides of `clear` probably call up to this one, and that still has to be checked in the rectangle view, which overrides it.

Adding, replacing, removing and clearing points, and ending a drag, funnel through two private helpers. One clears the selection and ends a forced-landing drag. The other notifies the list listener and invalidates. This keeps the redraw and callback rules identical in those paths and avoids forgetting `invalidate()` in one of them. Drawing the points remains the subclasses' job. They already read `forceLandPoints` directly as protected state, and now they can also read `selectedForceLandIndex` to highlight the picked point.

A test should pin down several things. The hit test should pick the nearest point inside the radius and return `NO_SELECTION` outside it. Removing before, at and after the selected index should shift, clear or keep the selection accordingly. The start of a drag should be refused when either edit switch is off. A drag should move the point by the touch delta and leave other points untouched. `clear` should keep the points but lose the selection. `getForceLandPoints` should throw on modification while still reflecting later additions.

Finally, the file's opening comment says that shape changes go through `MappingLayerListener`. It should also mention that forced-landing changes have their own listener. I need one new import, `java.util.Collections`, for the read-only view.

@@ -5,7 +5,8 @@
  * bitmaps. Subclasses call init to decode the bitmaps and size the default rectangle, because no
  * constructor does. Detaching from the window recycles the bitmaps and drops the listener, so
  * after a re-attach the bitmaps stay null until init runs again. Changes to the shape are reported
- * through MappingLayerListener.
+ * through MappingLayerListener. Forced-landing points can be listed, removed, picked by touch and
+ * dragged here in the base class, and their changes are reported through ForceLandPointListener.
  */
 package com.ixteto.modelb.view.newMission.map.widget;
 
@@ -22,6 +23,7 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.MarkerType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     protected static final int NONE = -1;   //默认不移动任何图形位置参考点
     protected static final int VERTEX = 4;  //移动顶点位置参考点
     protected static final int INSERT = 5;  //移动中点位置参考点
+    protected static final int FORCE_LAND = 6;  //移动迫降点位置参考点
+    /**
+     * Index value meaning that no forced-landing point is selected.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * A touch within this many pixels of a forced-landing point picks that point.
+     */
+    protected static final float FORCE_LAND_TOUCH_RADIUS = 50.0F;
     /**
      * mScale starts at DEFAULT_SCALE and clear resets it to that value. MIN_SCALE and MAX_SCALE
      * are kept for subclasses to bound it.
@@ -51,6 +62,17 @@
      */
     protected MappingLayerListener mappingLayerListener;
 
+    /**
+     * Told when forced-landing points are added, removed, moved or selected. Nulled in releaseRes
+     * like mappingLayerListener.
+     */
+    protected ForceLandPointListener forceLandPointListener;
+
+    /**
+     * Index into forceLandPoints of the point picked by the last touch, or NO_SELECTION.
+     */
+    protected int selectedForceLandIndex = NO_SELECTION;
+
     //标记BITMAP的一半宽和一半高
     protected float centerWidth, centerHeight;
 
@@ -62,8 +84,10 @@
     protected int defaultRectWidth = 400;
 
     /**
-     * The getters return these list objects directly, so callers that edit the returned lists
-     * change the view's state.
+     * The getters of vertexes, midPoints and pathLine return these list objects directly, so
+     * callers that edit the returned lists change the view's state. forceLandPoints is only handed
+     * out as a read-only view; it changes through the forced-landing methods so that the
+     * selection and the listener stay in step.
      */
     protected List<PointF> vertexes = new ArrayList<>();
     protected List<PointF> midPoints = new ArrayList<>();
@@ -175,12 +199,13 @@
     }
 
     /**
-     * Resets scale, drag part, the lat/lng flag, visibility, vertices and midpoints. pathLine and
-     * forceLandPoints are left as they are.
+     * Resets scale, drag part, the lat/lng flag, visibility, vertices and midpoints, and drops the
+     * forced-landing selection. pathLine and forceLandPoints are left as they are.
      */
     public void clear() {
         mScale = DEFAULT_SCALE;
         dragDirection = NONE;
+        clearForceLandSelection();
         setVertexLatLngChanged(true);
         graphIsVisible = false;
         vertexes.clear();
@@ -189,6 +214,10 @@
 
     public void setMappingLayerListener(MappingLayerListener mappingLayerListener) {
         this.mappingLayerListener = mappingLayerListener;
+    }
+
+    public void setForceLandPointListener(ForceLandPointListener forceLandPointListener) {
+        this.forceLandPointListener = forceLandPointListener;
     }
 
     @Override
@@ -214,6 +243,7 @@
             normalCenterBitmap = null;
         }
         mappingLayerListener = null;
+        forceLandPointListener = null;
     }
 
     /**
@@ -268,10 +298,192 @@
 
 
     /**
-     * Appends without checking for duplicates. clear does not empty this list.
+     * Appends without checking for duplicates. clear does not empty this list; clearForceLandPoints
+     * does. The forced-landing listener, if set, is told and the view redraws.
      */
     public void addForceLandPoint(PointF point) {
         forceLandPoints.add(point);
+        notifyForceLandPointsChanged();
+    }
+
+    /**
+     * Read-only view of the forced-landing points in the order they were added. It follows later
+     * changes made through this view's methods.
+     */
+    public List<PointF> getForceLandPoints() {
+        return Collections.unmodifiableList(forceLandPoints);
+    }
+
+    public int getForceLandPointCount() {
+        return forceLandPoints.size();
+    }
+
+    /**
+     * Replaces all forced-landing points with copies of the given ones, skipping nulls. A null
+     * list empties them. The selection is dropped because old indexes no longer match.
+     */
+    public void setForceLandPoints(List<PointF> points) {
+        forceLandPoints.clear();
+        if (points != null) {
+            for (PointF point : points) {
+                if (point != null) {
+                    forceLandPoints.add(new PointF(point.x, point.y));
+                }
+            }
+        }
+        clearForceLandSelection();
+        notifyForceLandPointsChanged();
+    }
+
+    /**
+     * Removes the point at index. Returns false and changes nothing if index is out of range.
+     * The selection follows the selected point, or is dropped if that point is removed.
+     */
+    public boolean removeForceLandPoint(int index) {
+        if (index < 0 || index >= forceLandPoints.size()) {
+            return false;
+        }
+        forceLandPoints.remove(index);
+        if (index == selectedForceLandIndex) {
+            clearForceLandSelection();
+        } else if (index < selectedForceLandIndex) {
+            selectedForceLandIndex--;
+            if (forceLandPointListener != null) {
+                forceLandPointListener.onForceLandPointSelected(selectedForceLandIndex);
+            }
+        }
+        notifyForceLandPointsChanged();
+        return true;
+    }
+
+    /**
+     * Empties the forced-landing points and drops the selection. Does nothing if already empty.
+     */
+    public void clearForceLandPoints() {
+        if (forceLandPoints.isEmpty()) {
+            return;
+        }
+        forceLandPoints.clear();
+        clearForceLandSelection();
+        notifyForceLandPointsChanged();
+    }
+
+    /**
+     * Index of the nearest forced-landing point within FORCE_LAND_TOUCH_RADIUS of (x, y), or
+     * NO_SELECTION. On equal distances the earlier point wins.
+     */
+    public int findForceLandPoint(float x, float y) {
+        int found = NO_SELECTION;
+        float nearest = FORCE_LAND_TOUCH_RADIUS;
+        for (int i = 0; i < forceLandPoints.size(); i++) {
+            PointF point = forceLandPoints.get(i);
+            if (point == null) {
+                continue;
+            }
+            float distance = getDistanceOfTwoPoints(x, y, point.x, point.y);
+            if (distance <= FORCE_LAND_TOUCH_RADIUS && (found == NO_SELECTION || distance < nearest)) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the point at index. An index out of range selects nothing.
+     */
+    public void selectForceLandPoint(int index) {
+        int newIndex = (index >= 0 && index < forceLandPoints.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedForceLandIndex) {
+            return;
+        }
+        selectedForceLandIndex = newIndex;
+        if (forceLandPointListener != null) {
+            forceLandPointListener.onForceLandPointSelected(selectedForceLandIndex);
+        }
+        invalidate();
+    }
+
+    public int getSelectedForceLandIndex() {
+        return selectedForceLandIndex;
+    }
+
+    /**
+     * Starts dragging the forced-landing point under (x, y). Returns false when dragging or
+     * mission editing is disabled, or when no point is near enough.
+     */
+    public boolean startForceLandDrag(float x, float y) {
+        if (!isDragEnable || !missionEidtEnable) {
+            return false;
+        }
+        int index = findForceLandPoint(x, y);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectForceLandPoint(index);
+        dragDirection = FORCE_LAND;
+        downX = x;
+        downY = y;
+        return true;
+    }
+
+    /**
+     * Moves the dragged point by the distance from the last touch to (x, y). Returns false when no
+     * forced-landing drag is in progress.
+     */
+    public boolean dragForceLand(float x, float y) {
+        if (dragDirection != FORCE_LAND || selectedForceLandIndex == NO_SELECTION) {
+            return false;
+        }
+        moveForceLandPoint(selectedForceLandIndex, x - downX, y - downY);
+        downX = x;
+        downY = y;
+        if (forceLandPointListener != null) {
+            PointF point = forceLandPoints.get(selectedForceLandIndex);
+            forceLandPointListener.onForceLandPointMoving(selectedForceLandIndex,
+                    new PointF(point.x, point.y));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends a forced-landing drag and reports the final points once. Returns false when no such
+     * drag is in progress.
+     */
+    public boolean finishForceLandDrag() {
+        if (dragDirection != FORCE_LAND) {
+            return false;
+        }
+        dragDirection = NONE;
+        notifyForceLandPointsChanged();
+        return true;
+    }
+
+    protected void moveForceLandPoint(int index, float dx, float dy) {
+        PointF point = forceLandPoints.get(index);
+        if (point != null) {
+            point.offset(dx, dy);
+        }
+    }
+
+    private void clearForceLandSelection() {
+        if (dragDirection == FORCE_LAND) {
+            dragDirection = NONE;
+        }
+        if (selectedForceLandIndex != NO_SELECTION) {
+            selectedForceLandIndex = NO_SELECTION;
+            if (forceLandPointListener != null) {
+                forceLandPointListener.onForceLandPointSelected(NO_SELECTION);
+            }
+        }
+    }
+
+    private void notifyForceLandPointsChanged() {
+        if (forceLandPointListener != null) {
+            forceLandPointListener.onForceLandPointsChanged(getForceLandPoints());
+        }
+        invalidate();
     }
 
     public void setMissionEidtEnable(boolean firstPointerEnable) {
@@ -308,4 +520,23 @@
 
         void onCourseAngleChanged(float courseAngle);
     }
+
+    /**
+     * Callbacks for the forced-landing points. Points are screen-space, and an index of -1 means
+     * that no point is selected.
+     */
+    public interface ForceLandPointListener {
+
+        /**
+         * The points were added, removed, replaced or a drag ended. The list is read-only.
+         */
+        void onForceLandPointsChanged(List<PointF> points);
+
+        /**
+         * The point at index is being dragged; point is a copy of its current position.
+         */
+        void onForceLandPointMoving(int index, PointF point);
+
+        void onForceLandPointSelected(int index);
+    }
 }
